When the server rejects a quick-pay shortcut change, the reply handler does nothing to the switch. A failed `praseResult`, an empty body, or any result other than "0000" leaves the switch as it was when the request went out. If the user's tap already flipped it, the screen now shows a setting the server never accepted, and the user has no hint that the change failed. The switch for shortcut 901, 902 or 903 should always end up matching the server: the requested state on success, and the previous state on any rejection.

Today `handleResponse` dismisses the dialog and decodes the reply into an `InPacketsetQuickPayEntity`. It then runs three nested checks: `activity.praseResult` must pass, the body must be non-empty, and the result must be exactly "0000". Only inside all three does it raise `activity.updatingSwitches`, pick `switch901`, `switch902` or `switch903` by `shortcutType`, call `setChecked` according to `flag`, and lower the guard again. Every other outcome falls through with no effect on the UI, and the comment next to the result check says so: an empty or non-"0000" result "leaves the switch as it is".

That is the gap. The request is almost certainly sent from a switch listener in the activity after the user taps a switch. So by the time the reply arrives, the switch has most likely already moved to the new position. On success the handler confirms that position, which costs nothing. On failure it leaves the switch showing the rejected state, and the screen then disagrees with the server until it is reloaded.

What the handler should do on failure follows from what a request means. `flag` is the state the user asked for, so the state the server still holds after a refusal is its opposite. When `flag` is "1" the shortcut was off before; any other flag means it was on. Setting the switch to the negation of the requested state therefore restores the true setting.

This holds whichever way the activity handles the tap. If the tap already flipped the switch, the negation puts it back. If the activity left the switch alone until the reply, the negation re-asserts the state it already shows, which is harmless. I do not need to know which pattern the activity uses, and that is why I prefer this over trying to remember a "previous" value somewhere.

The nested if/else tree makes this awkward to add. Each shortcut branch hard-codes `setChecked(true)` and `setChecked(false)` in separate arms. Adding a failure path in the same style would mean copying the whole 901/902/903 chain a second time with the booleans swapped. I would rather restructure the method into two parts:
- a check that decides whether the reply was accepted, using the same three conditions in the same order;
- a routine that sets the matching switch to a given boolean, wrapped in the `updatingSwitches` guard.

`handleResponse` then computes `requested = "1".equals(flag)` once. It calls the routine with `requested` on acceptance and with `!requested` otherwise. The per-shortcut branches collapse to one `setChecked(checked)` call each, so the chain exists once and cannot drift between the two paths.

The acceptance check keeps the original semantics exactly:
- `praseResult` is still called first, and only once, so any error display it performs still happens as before.
- The body is still tested with `ValueUtil.isEmpty`.
- The result is still tested with `ValueUtil.isStrEmpty` and `"0000".equals`.

The only difference is that the three failures now return false instead of silently ending the method. I keep the redundant `isStrEmpty` test next to the equality test, because it mirrors the existing style and changes nothing.

A few edge cases remain.
- A `shortcutType` outside "901", "902" and "903" matches no branch, so the guard is raised and lowered with no switch touched. That matches today's behaviour on success, and the same now holds on failure. The field comment saying such a value leaves every switch unchanged therefore stays true.
- A `flag` of anything other than "1" still counts as a request to uncheck. A rejection of such a request now checks the switch, which is consistent with the reading that the shortcut was on.
- If `praseResult` fails because the session is gone and the activity is leaving, one extra `setChecked` on a switch of that activity is probably harmless.
- Network failures never reach this listener. They probably go to a separate Volley error listener, so they are outside this class's job.

The `updatingSwitches` guard must wrap the failure path too. Otherwise reverting the switch would fire the switch listener, which would presumably send a fresh request for the opposite state and could loop. Putting the raise and lower inside the shared routine guarantees both paths get it. The guard still ends up false afterwards, so later user taps reach the listeners as before.

Two worked examples. First, take `shortcutType` "902", `flag` "1", and a reply whose body result is "1001".
- Today `praseResult` passes and the body is present, but "1001" is not "0000", so nothing runs. `switch902` keeps whatever state it had, most likely checked by the user's tap.
- With the new lines, the acceptance check returns false and the routine is called with false. `switch902.setChecked(false)` runs under the guard, and the switch shows the shortcut as still off.

Second, take `shortcutType` "901", `flag` "0", and result "0000". Both the present and the new code call `switch901.setChecked(false)` under the guard, so success behaves identically.

A test should pin down three things:
- Success with flag "1" and with flag "0" sets the matching switch to true and false respectively.
- A non-"0000" result, an empty result, an empty body, and a failing `praseResult` each set the switch to the opposite of the flag.
- An unknown shortcut type changes no switch, and `updatingSwitches` is false after every path.

The class comment and the `flag` comment currently describe only the success path. I will extend both to say that a rejection leaves the switch in the opposite of the requested state. The inline comment about an empty or non-"0000" result leaving the switch alone goes away with the tree it sat in.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that turns one quick-pay shortcut on or off. The shortcut type
  * and requested flag given at construction are kept so that, once the decoded reply passes
  * praseResult, has a body and reports result "0000", the matching switch can be set to the
- * requested state. updatingSwitches is raised around that change so the switch listeners ignore
- * it, then cleared again.
+ * requested state. Any other reply means the server kept the previous setting, so the switch is
+ * set to the opposite of the requested state instead. updatingSwitches is raised around either
+ * change so the switch listeners ignore it, then cleared again.
  */
 package com.gallatix.bank.module.mypay;
 
@@ -24,7 +25,9 @@
 	 */
 	final String shortcutType;
 	/**
-	 * Requested state: "1" checks the switch and any other value unchecks it.
+	 * Requested state: "1" asks for the switch to be checked and any other value for it to be
+	 * unchecked. The switch ends in this state when the server accepts the request and in the
+	 * opposite state when it does not.
 	 */
 	final String flag;
 
@@ -48,52 +51,51 @@
 		activity.dismissDialog();
 		LogFactory.d("test", "response" + object);
 		InPacketsetQuickPayEntity inpacketsetquickpayentity = (InPacketsetQuickPayEntity) activity.getInPacketEntity(entity.getFunctionName(), object.toString());
-		if (activity.praseResult(inpacketsetquickpayentity))
+		boolean requested = "1".equals(flag);
+		if (isAccepted(inpacketsetquickpayentity))
 		{
-			InPacketsetQuickPayBody inpacketsetquickpaybody = inpacketsetquickpayentity.getResponsebody();
-			if (!ValueUtil.isEmpty(inpacketsetquickpaybody))
-			{
-				String s = inpacketsetquickpaybody.getResult();
-				// An empty result or any value other than "0000" leaves the switch as it is.
-				if (!ValueUtil.isStrEmpty(s) && "0000".equals(s))
-				{
-					// keeps the switch listeners from reacting to these programmatic changes
-					activity.updatingSwitches = true;
-					if ("901".equals(shortcutType))
-					{
-						if ("1".equals(flag))
-						{
-							activity.switch901.setChecked(true);
-						} else
-						{
-							activity.switch901.setChecked(false);
-						}
-					} else
-					if ("902".equals(shortcutType))
-					{
-						if ("1".equals(flag))
-						{
-							activity.switch902.setChecked(true);
-						} else
-						{
-							activity.switch902.setChecked(false);
-						}
-					} else
-					if ("903".equals(shortcutType))
-					{
-						if ("1".equals(flag))
-						{
-							activity.switch903.setChecked(true);
-						} else
-						{
-							activity.switch903.setChecked(false);
-						}
-					}
-					// Cleared after the change, so later user taps reach the switch listeners
-					// again.
-					activity.updatingSwitches = false;
-				}
-			}
+			applySwitchState(requested);
+		} else
+		{
+			// The server kept the previous setting, which is the opposite of the request.
+			applySwitchState(!requested);
 		}
 	}
+
+	private boolean isAccepted(InPacketsetQuickPayEntity inpacketsetquickpayentity)
+	{
+		if (!activity.praseResult(inpacketsetquickpayentity))
+		{
+			return false;
+		}
+		InPacketsetQuickPayBody inpacketsetquickpaybody = inpacketsetquickpayentity.getResponsebody();
+		if (ValueUtil.isEmpty(inpacketsetquickpaybody))
+		{
+			return false;
+		}
+		String s = inpacketsetquickpaybody.getResult();
+		// An empty result or any value other than "0000" counts as a rejection.
+		return !ValueUtil.isStrEmpty(s) && "0000".equals(s);
+	}
+
+	private void applySwitchState(boolean checked)
+	{
+		// keeps the switch listeners from reacting to these programmatic changes
+		activity.updatingSwitches = true;
+		if ("901".equals(shortcutType))
+		{
+			activity.switch901.setChecked(checked);
+		} else
+		if ("902".equals(shortcutType))
+		{
+			activity.switch902.setChecked(checked);
+		} else
+		if ("903".equals(shortcutType))
+		{
+			activity.switch903.setChecked(checked);
+		}
+		// Cleared after the change, so later user taps reach the switch listeners
+		// again.
+		activity.updatingSwitches = false;
+	}
 }
